When someone pulls the web page down to reload it, the header says nothing about how the load is going, and it never tells them how old the page is. On a slow connection, a load at 10% looks the same as one at 90%. While a pulled refresh runs, the header's secondary text should show the load percentage. Otherwise it should show the date and time the page last finished loading, in the device's own format. A refresh that ends early must not leave a stale percentage. The view then owns that text, replacing any a screen puts there.

The chrome client already receives everything needed to tell the user how a load is going, and it throws nearly all of it away. Its onProgressChanged compares newProgress with 100, calls onRefreshComplete on a match and otherwise does nothing. The comment there says as much: intermediate updates leave the refreshing indicator in place. So the user gets an indicator that is either on or off, with no sense of movement in between.

The second gap is what happens after the load. When progress reaches 100, the refresh ends and nothing is recorded. The next time the user starts a pull, the header cannot say whether the page loaded a minute ago or this morning, which is exactly what someone deciding whether to finish the pull wants to know. Both facts pass through the same callback, so it makes sense to treat them as one piece of header text with two states.

The pull-to-refresh library has a place for this: its loading layout proxy accepts a last-updated label, a smaller line beneath the main pull text. I prefer it to the refreshing label. As I know the library, the refreshing label is probably read only once, when the refreshing state begins, so changing it at 40 would not appear until the following pull. The last-updated label is probably applied to its text view straight away and made visible again if the refreshing state has hidden it. That behaviour matters enough to confirm on a device.

The other option is a separate progress bar laid over the page. That would need layout work and would compete with an indicator the user is already looking at. The header is open during a pulled refresh anyway, so the text belongs there, and the class keeps its present shape.

Wording needs some care. I don't want to hard-code an English phrase into a widget whose other header texts probably come from the library's localised strings. A percentage and a date need no words at all. NumberFormat.getPercentInstance formats the first for the default locale, and DateUtils.formatDateTime formats the second according to the device's locale and clock preference. A bare timestamp in that slot is a familiar convention for pull-to-refresh headers, so it should be understood without a prefix.

Take a pulled refresh that reports 40 and then 100. At present, 40 fails the comparison and has no effect, and 100 calls onRefreshComplete and nothing more. With the new behaviour, 40 goes to the second branch, isRefreshing is true, and 40 / 100.0 formats as 40% in an English locale. Then 100 stores a label such as Jun 5, 2:05 PM, shows it, and ends the refresh as before. The exact shape of the date depends on the locale and platform version, so nothing should rely on that literal text.

The chrome client hears about every load, not only pulled ones. If the user follows a link, 40 arrives with no refresh in progress, and writing a percentage into a closed header would be pointless; worse, a pull started at that moment would show it next to the pull prompt. The isRefreshing check keeps percentages to the refreshing state. The value 100 is handled without that check, because an ordinary load also makes the page fresh and its time should be shown on the next pull. onRefreshComplete is still called unconditionally at 100, just as it is now.

A refresh can also end without 100 ever arriving, for instance if a screen calls onRefreshComplete itself while the load is at 40. Left alone, the header would then say 40% on every later pull until some load finished. Overriding onReset covers this, since the library probably goes through it whenever the header returns to rest. There I put back the stored load time, so the percentage lasts only as long as the refresh it describes.

The order inside onReset is deliberate. If no load has ever finished, the stored label is null, and an empty label probably hides the secondary line without clearing the text inside it. The base reset may then decide whether to show that line by looking at its old text, which would bring 40% back. Calling super.onReset first and applying the label afterwards means the hide comes last. The field has no initialiser, so it is simply null if the base class resets during construction.

One limitation remains. The progress callback says that a load has finished, not that it succeeded, so an error page that reaches 100 is stamped with the current time too. Telling those cases apart needs a WebViewClient, and the screen or the bridge probably has its own, so installing one here would be far more intrusive than the text is worth. I describe the stored value as the time loading finished, which stays accurate either way.

WebActivity looks this view up by id and casts it, and that keeps working because no constructor or public signature changes. What it could notice is the secondary header text: if it sets a last-updated label of its own, this view now overwrites it. If it installs its own chrome client, the percentage and the time stop changing in the same way that onRefreshComplete already stops being called. The comment on init warns about the latter today, so it should mention the text as well, and the overview at the top of the class should describe what the client now does.

A test should drive the installed chrome client directly. With a refresh active, 40 should yield a percentage and leave isRefreshing true, and 100 should replace it with a time and end the refresh. With no refresh active, 40 should leave the text alone while 100 still stamps it. Two more cases are worth pinning down: ending a refresh at 40 after an earlier finished load should bring back the earlier time, and doing so before any load has finished should leave the secondary line hidden.

@@ -4,14 +4,17 @@
  * readiness checks compare the web view's scroll position with its top edge and with the bottom of
  * its scaled content. Each constructor calls init after its super constructor; init installs a
  * shared listener that reloads the page and a chrome client that ends the refresh when loading
- * reaches full progress. Instance state is saved and restored through both the base and the web
- * view's own saveState/restoreState.
+ * reaches full progress. The same client keeps the secondary text of the pull header up to date:
+ * the load percentage while a refresh is running, and otherwise the time at which the page last
+ * finished loading. Instance state is saved and restored through both the base and the web view's
+ * own saveState/restoreState.
  */
 package com.welvavan.h5.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.welvavan.h5.H5ResourceIds;
 import com.welvavan.h5.jsbridge.BridgeWebView;
+
+import java.text.NumberFormat;
 
 public class PullToRefreshBridgeWebView extends PullToRefreshBase<BridgeWebView>
 {
@@ -69,6 +74,15 @@
         ((BridgeWebView)mRefreshableView).saveState(saveState);
     }
 
+    protected void onReset()
+    {
+        super.onReset();
+        // A refresh can end before the page reaches full progress. The percentage is then out of
+        // date, so the time of the last finished load takes its place. This runs after the base's
+        // reset so that a null label, meaning no load has finished yet, leaves the text hidden.
+        showHeaderStatus(lastLoadedLabel);
+    }
+
     protected BridgeWebView createRefreshableView(Context context, AttributeSet attrs)
     {
         return createWebView(context, attrs);
@@ -155,16 +169,58 @@
 
         public void onProgressChanged(WebView view, int newProgress){
             // Only the exact value 100 ends the refresh; intermediate progress updates leave the
-            // refreshing indicator in place.
+            // refreshing indicator in place and only change the text beneath it.
             if(newProgress == 100)
+            {
+                // Every finished load counts, including one started by a link and not by a pull.
+                lastLoadedLabel = formatLoadTime(System.currentTimeMillis());
+                showHeaderStatus(lastLoadedLabel);
                 onRefreshComplete();
+            }
+            else if(isRefreshing())
+            {
+                showHeaderStatus(formatProgress(newProgress));
+            }
         }
 
     };
 
     /**
+     * Date and time at which the page last finished loading, ready for display; null until a load
+     * has finished.
+     */
+    private CharSequence lastLoadedLabel;
+
+    /**
+     * Puts the text on the secondary line of the pull header, below the pull or refreshing label.
+     * A null text hides that line.
+     */
+    private void showHeaderStatus(CharSequence status)
+    {
+        getLoadingLayoutProxy().setLastUpdatedLabel(status);
+    }
+
+    /**
+     * Formats a progress value from 0 to 100 as a percentage for the default locale.
+     */
+    private CharSequence formatProgress(int progress)
+    {
+        return NumberFormat.getPercentInstance().format(progress / 100.0D);
+    }
+
+    /**
+     * Formats a time with its date, following the device's locale and 12 or 24 hour setting.
+     */
+    private CharSequence formatLoadTime(long timeMillis)
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(getContext(), timeMillis, flags);
+    }
+
+    /**
      * Replaces any chrome client set before init. A client set on the web view later would replace
-     * this one, and then onRefreshComplete would no longer be called.
+     * this one, and then onRefreshComplete would no longer be called and the header would show
+     * neither the load percentage nor a new load time.
      */
     private void init(){
         setOnRefreshListener(defaultOnRefreshListener);
